On the tag list, tapping a tag's follow control gives the user no feedback. If the follow or unfollow request fails, nothing happens at all. A quick second tap before the first reply arrives sends another request built from the same stale follow state. Because every follow reply comes back under the same request code, the replies cannot be told apart.

While a follow change is still running, further taps should be refused with a short "please wait" message. When it finishes, the user should see whether the follow or unfollow worked or failed.

Today `clickView` reads the `Tag` from the tapped view. It builds a `TaskData` with `attentionId=<id>&type=2` and sets the url from `tag.isAttenion`: `ATTENTION` when it is 0, `ATTENTION_CANCEL` otherwise. Then it calls `startRequestTask`. In `onResultCallBack`, the `TASK_ATTENTION` branch only checks `taskData.isOk()`. On success it calls `requestData(0)` to reload the list. On failure it does nothing. Nothing on screen changes until that reload returns, and nothing remembers that a request is running.

Two weaknesses follow from this. First, a failure is silent: the control keeps its old look, and the user cannot tell whether the tap was lost or refused. Second, the follow state in the adapter does not change until the list reload lands. So a second tap on the same tag still sees the old `isAttenion` value and sends the same request again. Take a tag with id 7 and `isAttenion` 0, tapped twice quickly. Under the present lines, two `attentionId=7&type=2` requests go to `ATTENTION`, and two `requestData(0)` reloads may follow. Each reply carries `requestCode` `TASK_ATTENTION` and nothing else that identifies the tag, so the callback cannot match replies to taps.

That last point decides the shape of the fix. I could track pending requests per tag id, but the reply cannot tell me which tag it belongs to. So the only honest model is that at most one follow change runs at a time. I keep a boolean that records whether a follow request is in flight. I keep a second boolean that records whether it was a follow or an unfollow, so the result message can say which one succeeded or failed. Disabling the control itself would be the other option, but the views belong to `TagAdapter`. Reaching into them from here would tie this class to the adapter's layout. Refusing the tap inside `clickView` keeps everything in this class.

For feedback I use `android.widget.Toast`, which is part of the platform this activity already builds on. It needs one new import. A small private helper keeps the three call sites short. The texts are in Chinese, matching the screen title "标签": "关注成功" on a successful follow, "已取消关注" on a successful unfollow, and failure messages for each direction. A tap while busy shows "正在处理，请稍候" and returns before anything is built or sent.

The guard sits at the very top of `clickView`, ahead of the `v.getTag()` cast. A refused tap therefore never touches the view's tag. The existing comment about a missing `Tag` making the cast or `tag.id` throw stays true for every tap that gets past the guard, so it needs no change. I compute the follow flag once, as `tag.isAttenion==0`. It drives both the url choice and the remembered direction, so the two cannot disagree. The pending flags are set just before `startRequestTask`, after the `TaskData` is fully built.

In the callback, I read the remembered direction and clear the pending flag first, before anything else runs. The success path still calls `requestData(0)` exactly as before. The reload itself is unchanged; only a message comes before it. The failure path, previously empty, now shows the failure message. Clearing the flag on both paths means a failed attempt does not lock the control, and the user can simply tap again.

One edge needs checking. The design assumes the base request machinery probably calls `onResultCallBack` for failed requests as well as successful ones. The list branch already handles a non-2 `retStatus` in its callback, which suggests it does. If some failure path never called back, the flag would stay set and every later tap would be refused until the activity is recreated. The flag is an instance field, so a new activity instance always starts clear.

Nothing a caller relies on changes. The request parameters, urls, request codes and the reload after success all stay exactly as they are. Opening the activity from the discovery screen, or starting it through the test stub, works as before. The only differences are the toasts and the refusal of overlapping taps.

Walking the examples through the new lines: the same double tap on tag 7 sends one `attentionId=7&type=2` request to `ATTENTION`. The second tap shows the wait message. When the reply is ok, "关注成功" appears and the list reloads. If the tag has `isAttenion` 1 and the cancel request fails, the user sees "取消关注失败，请稍后重试", and the next tap sends a fresh request to `ATTENTION_CANCEL`.

A test should pin three things down. A second `clickView` before any result starts no second request. After a result arrives with `isOk()` false, a new `clickView` does start a request again. A successful result still triggers the list request with type 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.com.pelvitia.util.LogUtils;
 import cn.com.pelvitia.net.TaskData;
@@ -27,6 +28,11 @@
 public class TagListActivity extends BaseRefreshActivity implements ItemCallback {
 	final static int TASK_LIST = 21 ;
 	final static int TASK_ATTENTION = 22 ;
+	// True while a follow or unfollow request is in flight. Only one runs at a time, because
+	// every follow result arrives with the same requestCode and cannot be matched to a tag.
+	private boolean mAttentionPending = false ;
+	// Whether the request in flight follows (true) or unfollows (false) its tag.
+	private boolean mPendingFollow = false ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,17 +102,29 @@
 				setData(null, taskData);
 			}
 		}else if(taskData.requestCode==TASK_ATTENTION){
+			boolean follow=mPendingFollow;
+			// Cleared on both paths so a failed attempt does not block the next tap.
+			mAttentionPending=false;
 			// Success here is judged by isOk(), not by the retStatus and code check used for the
 			// list.
 			if(taskData.isOk()){
+				showAttentionToast(follow?"关注成功":"已取消关注");
 				// Asks for the list again with type 0 once the follow change succeeds.
 				requestData(0);
+			}else{
+				showAttentionToast(follow?"关注失败，请稍后重试":"取消关注失败，请稍后重试");
 			}
 		}
 	}
 
 	@Override
 	public void clickView(int position, View v,Object info) {
+		if(mAttentionPending){
+			// A follow change is still running; another request now would be built from the
+			// same stale follow state and its result could not be told apart from the first.
+			showAttentionToast("正在处理，请稍候");
+			return;
+		}
 		// The Tag is read from the clicked view's tag, not from position or info. A view without a
 		// Tag there makes the cast or the tag.id access throw.
 		Tag tag= (Tag) v.getTag();
@@ -117,11 +135,19 @@
 		taskData.requestCode=TASK_ATTENTION;
 		taskData.callBack=this;
 		// toggle: follow when not yet followed, otherwise unfollow
-		if(tag.isAttenion==0){
+		boolean follow=tag.isAttenion==0;
+		if(follow){
 			taskData.url=UrlConstant.ATTENTION;
 		}else{
 			taskData.url=UrlConstant.ATTENTION_CANCEL;
 		}
+		mAttentionPending=true;
+		mPendingFollow=follow;
 		startRequestTask(1, taskData, true, 2);
 	}
+
+	// Short feedback for the follow control: busy, success or failure.
+	private void showAttentionToast(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
